The credit onboarding module list always contains the real shared credit data module. A test, demo or preview setup that wants the credit sub-journeys on top of different credit data has to take the real module along or pick it out of the list itself. Let callers obtain the same list, in the same order, with their own shared data module in its place. The existing list must stay as it is.

Today `modules` is the only thing this object offers, and its `buildList` block adds `onboarding_credit_common_data_module` directly between the dependents entries and the monthly income and expenditure entries. The sub-journey modules and the shared data module are therefore fused into one value. A caller who wants the credit screens backed by fake or canned data has no way to say so when asking for the list.

Callers can work around this, but badly. Suppose a test has its own `fakeDataModule` and loads `modules + fakeDataModule`. The resulting list holds both the real data module and the fake one, so the outcome rests on Koin's override rules. If overriding is allowed, any definition that the fake forgets to declare is silently served by the real module; if it is disallowed, a duplicate definition makes startup fail. Subtracting the real module from `modules` first avoids that, but every such caller must then import the data module and know that it is in there, and the replacement ends up at the end of the list instead of in its usual position.

I prefer to make the shared data module a parameter of the code that assembles the list. A function `modulesWith(commonDataModule: Module)` runs the same `buildList` block, and `modules` becomes that function called with `onboarding_credit_common_data_module`. With `modulesWith(fakeDataModule)`, the fake sits right after the dependents entries and before the monthly income and expenditure entries, and this object no longer adds the real module to that result. The alternative of exposing a second list with only the sub-journey modules would be easy to misuse, because a caller who forgets the data module only finds out when a definition fails to resolve. A required parameter rules that out. I keep its type as a single `Module`, because that is what the existing `add` call takes.

`modules` has to keep its type, contents and order, since the onboarding module setup appends further modules to it with `+`. It also remains a property with an initializer, so it is still built once, whereas each call to `modulesWith` builds a new list. The opening file comment speaks of one list built once, so it has to draw that distinction. Calling the function from the initializer is safe, because the function reads no state of the object. One consequence is that touching the object still references the real data module to build `modules`, even when a caller only wants a replacement; that should be harmless, as Koin only acts on modules that are actually loaded.

A test should pin down that `modulesWith(onboarding_credit_common_data_module)` equals `modules`, element by element. A second one should pass an empty `module { }` and check that it occupies the index that the real data module has in `modules`, that the real module is absent, and that all other elements are unchanged. It still has to be checked that no sub-journey module pulls in the real data module through Koin's `includes`, because this parameter would not affect that.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Koin modules of every credit onboarding sub-journey, plus the shared credit data
- * module, into one list. The list is built once, when the object is first accessed.
+ * module, into one list. The standard list is built once, when the object is first accessed. A
+ * list with another shared credit data module is built anew on each request.
  */
 package com.zalvetec.modularonboarding.credit.common
 
@@ -20,10 +21,22 @@
 object CreditDependencyInjectionModules {
 
     /**
+     * The standard read-only list, with the real common data module. It has the order described at
+     * [modulesWith].
+     */
+    val modules: List<Module> = modulesWith(onboarding_credit_common_data_module)
+
+    /**
+     * Builds the list of all credit modules around the given common data module, for example one
+     * that serves canned data in a test or demo. The real common data module is not added, so
+     * [commonDataModule] has to declare every definition that the sub-journeys need from it.
+     *
      * The read-only list keeps insertion order. Sub-journey modules come in the order below, with
      * the common data module placed among them.
+     *
+     * @param commonDataModule takes the place of the real common data module.
      */
-    val modules: List<Module> = buildList {
+    fun modulesWith(commonDataModule: Module): List<Module> = buildList {
         /** Credit Onboarding Sub-journeys **/
         this.addAll(onboarding_credit_introduction_module)
         // This value is a list because its declaration appends its data module with plus, so it
@@ -32,9 +45,9 @@
         this.addAll(onboarding_credit_terms_and_conditions_module)
         this.addAll(onboarding_credit_user_details_module)
         this.addAll(onboarding_credit_dependents_module)
-        // Unlike the entries around it, this is a single Module. It must go in with add, because
-        // addAll only accepts a collection.
-        this.add(onboarding_credit_common_data_module)
+        // Unlike the entries around it, this is a single Module, chosen by the caller. It must go
+        // in with add, because addAll only accepts a collection.
+        this.add(commonDataModule)
         this.addAll(onboarding_credit_monthly_income_expenditure_module)
         this.addAll(onboarding_credit_living_status_module)
         this.addAll(onboarding_credit_employment_status_module)
